When a goods, deleted-goods or category sync goes wrong, the device log says almost nothing. A goods page that comes back empty or with a bad status ends in a generic error. A deleted-goods page that fails the same way simply yields nothing. An unusable category answer is just as silent.

Make the log show which sync stopped, at which page where there are pages, and why, including when an exception is the cause. The goods sync should also log its type, date range and totals. What subscribers receive must not change.

I start from what a person reading the log can learn after a goods sync fails. If the body is empty, or the response is null, or the status is not "1", or the data is null, the code calls emitter.onError with a bare DefaultErrorBundle. Four different causes end in the same object, and nothing is written at that point. Only the "times: " line gives any hint, and it carries a single number with no sync name, type or range.

The later pages have the same gap, and it matters more there. A failure on one of them returns before the shop time is saved, so the next incremental run begins from the previous time and fetches these pages again. If the same page keeps being refused, the device repeats the work each time. The log never names the page or gives the server's status, so the repetition is hard to explain.

The deleted-goods request is quieter still. With a null body, or a status other than "1", shopDeleteData stays null and is returned. Only a thrown exception leaves a trace, through SentryUtil and printStackTrace, and neither call is told which page was being asked for. The category request behaves alike: a bad status or a null body produces null without a word, and the catch logs e.getMessage() alone, which may be null and does not say which call it came from.

I could put the status into the DefaultErrorBundle that the goods sync emits. I decide against it because subscribers would then receive a different error, and some screen may well show or branch on those fields. The need here is diagnostic, so the information belongs in the log and the emitted errors stay bare. I also avoid sending these cases to SentryUtil. It takes exceptions here, and a refused page is not one, so I would have to invent an exception and create remote reports nobody asked for.

The log call is QMLog.i with TAG, because that is what this class already uses in these very places. A warning level might suit failures better, but I would be assuming a method that I have not checked. One small helper, logSyncFailure, gives every failure the same wording: the step, then "failed, reason:", then the cause. That makes one search enough to find them all. The step is a plain string, so paged syncs can include the page and the category request can leave it out.

The cause needs some care, because a status of "1" can still be a failure when the data is missing. describeRejection therefore separates three cases: a missing or empty status, status "1" without usable data, and any other status, which it prints. The goods sync can also meet a null response, which its condition tests first. logShopPageRejected repeats that test before it touches response.status, so logging cannot throw where the old code merely reported an error.

Take an ALL sync of 1234 goods where pageNum 2 comes back with status "0". Under the present lines the log holds "times: 3" and the subscriber gets a generic error. Under the new ones the first line also has the type, afterDate and totalCount: 1234, still ending in times: 3. It is followed by "syncShopList ALL pageNum 2 failed, reason: status 0", assuming SyncType is an enum that prints its name, which is probable. The subscriber gets the same generic error as before.

For deleted goods, suppose pageNum 1 is answered with status "500". Today the method returns null and writes nothing. Afterwards it still returns null, and the log reads "syncDeleteShopList pageNum 1 failed, reason: status 500". If the status is "1" but data is null, the reason becomes "status 1 without usable data", which sends the reader to the payload and away from the status. An empty string body is not null, so it goes on to parsing. It probably parses to null and throws when the status is read, and then the catch names the page with the exception.

Exceptions in the goods sync need one structural step. The variable page is declared deep inside the try, where the catch cannot reach it, yet a network failure probably surfaces as an exception. I move the declaration in front of the try, still starting at 0, so the loop counts exactly as it does now and the first request is pageNum 0. In the catch the value is the last page requested. If the exception comes from handling that page or from saving the time, the number is still the right place to start looking, and the exception text says the rest.

I log before emitter.onError, because onError hands control to subscriber code and the reason should already be written by then. Exceptions go in as their full string and not as getMessage(), so the class name survives when the message is null. For the category list I test for null or empty, since syncCategoryList can return an empty list with status "1" and its caller probably counts that as a failure. The flag and the returned list are left alone.

Nothing has to move outside this class. ShopDataStoreFactory creates it with a plain new ShopApiImpl(), and that still compiles because the helpers are private and the constructor is untouched. A successful sync logs one line, as it does now, only fuller, so the log does not grow with every good page. Anyone searching for the old text will still find "times: " within the new line.

A test should feed canned responses through requestFromApi and check both sides. For a goods sync whose second page has a bad status, it should see one emission, then a DefaultErrorBundle without a status, and one failure line naming pageNum 1. For a thrown exception on that page it should see the same page number. For deleted goods, a refused page must still end in null with its reason logged. A null response deserves its own case, because that is where careless logging could raise a new exception.

@@ -58,6 +58,9 @@
     @Override
     public Observable<SyncShopEntity> syncShopList(SyncType type) {
         return Observable.create(emitter -> {
+            // Last pageNum requested, declared outside the try so that the catch below can name
+            // the page an exception belongs to.
+            int page = 0;
             try {
                 int totalCount;
                 int times;
@@ -84,6 +87,7 @@
                     // decides how many more pages follow.
                     String result = requestFromApi(SYNC_SHOP_URL, GsonHelper.toJson(requestBean));
                     if (GeneralUtils.isNullOrZeroLength(result)) {
+                        logSyncFailure("syncShopList " + type + " pageNum " + page, "empty response body");
                         emitter.onError(new DefaultErrorBundle());
                     } else {
                         ShopResponse response = GsonHelper.toType(result, ShopResponse.class);
@@ -92,6 +96,7 @@
                         if (GeneralUtils.isNull(response) || GeneralUtils.isNullOrZeroLength(response.status)
                                 || !response.status.equals("1")
                                 || GeneralUtils.isNull(response.data)) {
+                            logShopPageRejected(type, page, response);
                             emitter.onError(new DefaultErrorBundle());
                         } else {
                             totalCount = response.data.totalCount;
@@ -115,9 +120,13 @@
                             // so subscribers can handle it while later pages load.
                             emitter.onNext(syncShopEntity);
 
-                            QMLog.i(TAG, "times: " + times);
+                            // Logged once per run, so that a later failure line can be read
+                            // against the range and number of pages this run set out to fetch.
+                            QMLog.i(TAG, "syncShopList " + type
+                                    + ", afterDate: " + requestBean.afterDate
+                                    + ", totalCount: " + totalCount
+                                    + ", times: " + times);
                             //分页请求剩余数据
-                            int page = 0;
                             // Fetches pageNum 1 up to times - 1; for 1234 goods that is pages 1
                             // and 2.
                             for (int i = 0; i < times - 1; i++) {
@@ -133,6 +142,7 @@
                                 }
                                 result = requestFromApi(SYNC_SHOP_URL, GsonHelper.toJson(requestBean));
                                 if (GeneralUtils.isNullOrZeroLength(result)) {
+                                    logSyncFailure("syncShopList " + type + " pageNum " + page, "empty response body");
                                     emitter.onError(new DefaultErrorBundle());
                                     // Returning here skips saving the shop time, so the next
                                     // incremental sync starts again from the previous time and
@@ -144,6 +154,7 @@
                                         || GeneralUtils.isNullOrZeroLength(response.status)
                                         || !response.status.equals("1")
                                         || GeneralUtils.isNull(response.data)) {
+                                    logShopPageRejected(type, page, response);
                                     emitter.onError(new DefaultErrorBundle());
                                     return;
                                 }
@@ -173,7 +184,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is reported and mapped to a generic error with no server status.
+                // Any exception is logged with the last requested page, reported, and mapped to a
+                // generic error with no server status.
+                logSyncFailure("syncShopList " + type + " pageNum " + page, e.toString());
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -281,12 +294,53 @@
                 if (GeneralUtils.isNotNullOrZeroLength(shopDeleteResponse.status) && shopDeleteResponse.status.equals("1")) {
                     shopDeleteData = shopDeleteResponse.data;
                 }
+                if (GeneralUtils.isNull(shopDeleteData)) {
+                    logSyncFailure("syncDeleteShopList pageNum " + requestBean.pageNum,
+                            describeRejection(shopDeleteResponse.status));
+                }
+            } else {
+                logSyncFailure("syncDeleteShopList pageNum " + requestBean.pageNum, "no response body");
             }
         } catch (Exception exception) {
+            logSyncFailure("syncDeleteShopList pageNum " + requestBean.pageNum, exception.toString());
             SentryUtil.sendMsgToSentry(exception);
             exception.printStackTrace();
         }
         return shopDeleteData;
+    }
+
+    /**
+     * Writes the one log line that every failed sync request leaves behind. The step names the
+     * sync and, for the paged ones, the pageNum. It only logs; the caller still decides how the
+     * failure is passed on.
+     */
+    private void logSyncFailure(String step, String reason) {
+        QMLog.i(TAG, step + " failed, reason: " + reason);
+    }
+
+    /**
+     * Logs why a goods page was refused. The response may be null, which is one of the refusal
+     * cases in syncShopList.
+     */
+    private void logShopPageRejected(SyncType type, int pageNum, ShopResponse response) {
+        String reason = GeneralUtils.isNull(response)
+                ? "body parsed to null"
+                : describeRejection(response.status);
+        logSyncFailure("syncShopList " + type + " pageNum " + pageNum, reason);
+    }
+
+    /**
+     * Turns the status of a refused response into a readable reason. Status "1" can arrive here
+     * too, when the server reports success but sends nothing that can be used.
+     */
+    private String describeRejection(String status) {
+        if (GeneralUtils.isNullOrZeroLength(status)) {
+            return "status missing";
+        }
+        if (status.equals("1")) {
+            return "status 1 without usable data";
+        }
+        return "status " + status;
     }
 
     @Override
@@ -514,10 +568,16 @@
                     Global.saveShopCategoryDataChanged(true);
                     categoryList = response.data;
                 }
+                // An empty list is logged as well, because syncShopList treats it as a failure.
+                if (GeneralUtils.isNullOrZeroSize(categoryList)) {
+                    logSyncFailure("syncCategoryList", describeRejection(response.status));
+                }
+            } else {
+                logSyncFailure("syncCategoryList", "no response body");
             }
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
-            QMLog.i(TAG, e.getMessage());
+            logSyncFailure("syncCategoryList", e.toString());
         }
         return categoryList;
     }
